The family lookup by user only returns family rows whose own userId matches, which is probably the creator. A user who joined someone else's family and has a member row for it cannot get that family back from local storage. I want a way to list every family a user belongs to as a member, each family listed once, read from the local tables.

getFamily runs "select * from family where userId = ?" and builds one FamilyBean per row. The family table has a single userId column. The member table carries isOwner for each member row, which suggests that a family has one owning user and other members. family.userId is therefore probably the owner or creator. Membership is kept only in familylist, where one row links a userId to a familyId. Nothing in the model joins the two tables. A non-owner member can see their own member row through getUser or getUserType, but the only way to reach the family itself is to read each familyId and call getFamilyCodeById on it, one at a time.

I plan a new read method next to getFamily that selects from family where id is in the set of familyIds that familylist holds for the user. I chose a subquery with IN over a join. If a user has two member rows for the same family, a join would return that family twice, while IN returns each family row once. The lookup also needs no extra cleanup, because it reads through the family row itself. deleteFamilyById leaves member rows behind, so a member row can exist with no family row to match it. The subquery then contributes nothing, and the caller never gets a half-filled bean. I am not changing getFamily, because the controller depends on its present meaning. The new method builds beans with the same seven setters in the same style. It has no ORDER BY, which matches the other list reads, and it closes the cursor after the loop.

Here is an example. Family "f1" has userId "u1", and familylist holds a row with userId "u2" and familyId "f1". Today getFamily("u2") returns an empty list. The new method called with "u2" returns one bean for f1 with familyName, familyCode and the other fields filled in. If familylist had two rows for u2 in f1, the result would still be one bean. For "u1", the new method returns f1 only if u1 also has a member row there. The owner probably appears in familylist with isOwner set, but that depends on what the server sends and should be checked.

One thing to check is type affinity. If family.id is declared INTEGER and familylist.familyId is declared TEXT, the IN comparison follows SQLite's affinity rules. getFamilyCodeById already compares id against a string parameter, so the stored forms are probably consistent. I also update getFamily's comment so it points readers to the membership lookup.

A test should pin down three cases. A member of a family owned by someone else gets that family. Duplicate member rows give one result. A member row whose family row was deleted gives nothing. The test should also check that an unknown user gets an empty list rather than null.

@@ -134,7 +134,8 @@
 	}
 	/**
 	 * Returns every family row whose userId equals the argument. The query has no ORDER BY, so
-	 * rows come in whatever order SQLite yields them, and no match gives an empty list.
+	 * rows come in whatever order SQLite yields them, and no match gives an empty list. Families
+	 * the user only belongs to as a member are found with getFamilyByMember instead.
 	 */
 	public List<FamilyBean> getFamily(String userId){
 		List<FamilyBean> list = new LinkedList<FamilyBean>();
@@ -154,6 +155,31 @@
 		}
 		// The cursor is closed only after every row has been copied into a bean, because reading
 		// from a closed cursor fails.
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Returns every family the user belongs to according to familylist, whatever the family row's
+	 * own userId is. Each family appears once even when the user has several member rows in it,
+	 * member rows whose family row is gone are ignored, and no match gives an empty list.
+	 */
+	public List<FamilyBean> getFamilyByMember(String userId){
+		List<FamilyBean> list = new LinkedList<FamilyBean>();
+		String sql = "select * from family where id in (select familyId from familylist where userId = ?) ";
+		String params[] = new String[]{userId};
+		Cursor cursor = db.rawQuery(sql, params);
+		while(cursor.moveToNext()){
+			FamilyBean bean = new FamilyBean();
+			bean.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+			bean.setFamilyName(cursor.getString(cursor.getColumnIndex("familyName")));
+			bean.setFamilyCode(cursor.getString(cursor.getColumnIndex("familyCode")));
+			bean.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
+			bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+			bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+			bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+			list.add(bean);
+		}
 		cursor.close();
 		return list;
 	}
